The MAC address text from getMascaraPlacaRede always comes back as bare hex digits run together, such as "001A2B3C4D5E". Callers that show or log it cannot ask for the usual "00:1A:2B:3C:4D:5E" or "00-1A-…" forms. They would have to re-split the string themselves. The no-argument result must stay as it is today.

getMascaraPlacaRede looks up the local host, finds its network interface and reads the hardware address. It then formats each byte with String.format("%02X%s", mac[i], "") and appends the pieces one after another. The %s slot is always filled with an empty string, so there is already a place for a separator but nothing can ever go there. Every caller gets the compact form and has to insert separators on its own, which means knowing that each byte is exactly two characters.

I want an overload that takes the separator text and puts it between bytes. The existing no-argument method becomes a one-line delegation with "", so what it returns, including null on lookup failure, stays the same. The natural place for the separator is the existing %s argument. It is filled with separador for every byte except the last and with "" for the last one, so there is no trailing separator. I prefer this to appending after the loop and trimming, because trimming would have to know the separator's length. A fixed set of allowed separators would add a restriction the code has no reason to impose, so any string is accepted.

A null separator is treated as "", so getMascaraPlacaRede(null) behaves like the old call instead of printing "null" between bytes. The null returns for a missing interface, a missing hardware address or a lookup exception are untouched because they come before the loop. The comment above the format call currently says "with no separator" and has to be updated. A test should check that the no-argument form and the "" form give the same string. It should also check that with ":" the result has length 3·n−1 for an n-byte address and does not end with ":".

For example, take a two-byte address {0x00, -1}. Today the result is "00FF". With the new lines, getMascaraPlacaRede() still gives "00FF" and getMascaraPlacaRede(":") gives "00:FF". A six-byte address with "-" gives seventeen characters, such as "00-1A-2B-3C-4D-5E".

@@ -531,6 +531,18 @@
 	 * @return String com o endereço MAC em hexadecimal, ou <code>null</code> em caso de erro.
 	 */
 	public static String getMascaraPlacaRede() {
+		return getMascaraPlacaRede("");
+	}
+
+	/**
+	 * Metodo getMascaraPlacaRede - <i>Captura o endereço MAC da placa de rede associada ao endereço
+	 * do host local, em hexadecimal, com os bytes separados pelo separador informado.</i> <br>
+	 * 
+	 * @param separador
+	 *            texto inserido entre cada byte, por exemplo ":" ou "-"; <code>null</code> equivale a "".
+	 * @return String com o endereço MAC em hexadecimal, ou <code>null</code> em caso de erro.
+	 */
+	public static String getMascaraPlacaRede(String separador) {
 		java.net.InetAddress inetAddress;
 		StringBuffer stringBuffer = new StringBuffer();
 		try {
@@ -544,10 +556,14 @@
 			if (mac == null) {
 				return null;
 			}
+			if (separador == null) {
+				separador = "";
+			}
 			for (int i = 0; i < mac.length; i++) {
-				// %02X prints each byte as two uppercase hex digits with no separator. Negative
-				// bytes print unsigned, so {0x00, -1} gives "00FF".
-				String parte = String.format("%02X%s", mac[i], "");
+				// %02X prints each byte as two uppercase hex digits, followed by the separator on
+				// every byte but the last. Negative bytes print unsigned, so {0x00, -1} gives "00FF"
+				// with "" and "00:FF" with ":".
+				String parte = String.format("%02X%s", mac[i], i < mac.length - 1 ? separador : "");
 				stringBuffer.append(parte);
 			}
 		} catch (java.net.UnknownHostException e) {
